The arrow buttons over the product image on the product list page do not work well. With swiping switched off they are drawn over a fixed first image, so tapping them never shows another one. The area that reacts to a tap is only as large as the small arrow, and the right arrow appears even when there are no images. The arrows should page through the images whether or not swiping is allowed, react across a 48dp wide strip over the middle 70% of the image height, and be absent when there are fewer than two images. The arrows' position and the swipe nudge should stay as they are.

The image area has two independent settings that meet badly. `options.isSwipeImageEnabled` decides whether a `HorizontalPager` is composed at all, while `imageSwipeConfig.usePagingButtons`, together with `pageState == PageState.PLP`, decides whether the arrows are drawn. Nothing ties the two together, so a theme can ask for arrows without swiping and get arrows that have no pager to move.

Take three URLs on the PLP with paging buttons on and swiping off. The present code takes the else branch and calls `images` with the first URL. The right arrow is visible because `currentPage` 0 differs from `lastIndex` 2, and a tap passes the `0 < 2` check and asks `pagerState` to animate to page 1. No pager is attached to that state, so the first image stays where it is. The user sees a control that does nothing.

There are two ways to resolve this: hide the arrows when swiping is off, or keep the pager and disable only the gesture. Hiding them would silently ignore a setting that the theme has switched on. Arrows without swiping are also a sensible combination, because a horizontal drag in a product list is easy to trigger by accident. `HorizontalPager` already has `userScrollEnabled`, which blocks user drags but leaves programmatic scrolling intact, so I keep the pager and pass `options.isSwipeImageEnabled` to that parameter.

With that, the same three-URL case computes `usePager` as true, because paging buttons are enabled and there is more than one image. The pager is composed with `userScrollEnabled` false. A tap on the right arrow animates to page 1, and the page lambda draws `imageUrls[1]`. When swiping is on, `userScrollEnabled` is true, which is the parameter's default, so that configuration pages as it does today.

The second problem is the tap area. Each button column is linked to `topGuideline` at 0.15 and `bottomGuideline` at 0.85, which suggests a tall strip, but linking both edges in `ConstraintLayout` only centres a child that has no explicit height. The column therefore wraps its arrow, and the click modifier covers just that. On an image 200dp high the guidelines sit at 30dp and 170dp, yet the column is about 24dp high, the default size of a Material icon.

Setting `height` to `Dimension.fillToConstraints` makes the column fill the space between the guidelines, so the same 200dp image gives a 140dp high strip. Height alone is not enough, because the width would still come from the arrow, and it would collapse once `AnimatedVisibility` has removed the arrow on the first or last page. I give both columns a fixed width of 48dp, the usual minimum touch target on Android, and keep the number in one constant so the two sides cannot drift apart.

A wider column must not move the arrow. The left column needs nothing, since a `Column` aligns its children to the start by default and the arrow stays at the start edge. The right column would place its arrow at the inner side of the strip, 24dp away from the edge, so it needs `Alignment.End`. Vertical centring is already covered by `Arrangement.Center`, and the centre between 0.15 and 0.85 is the centre of the image, which is where the wrapped column sits today.

The stable size also settles what happens on the end pages. The comment at the left arrow says that the column stays in place and takes taps while the arrow is hidden, which does not hold for a column that shrinks with its content. With fixed dimensions it becomes true. I want that behaviour, because someone tapping quickly through the images will often tap once too often, and that extra tap would otherwise land on the image underneath, which probably opens the product.

The same rule would be wrong for a cell with a single image. Both arrows are hidden there, since page 0 is both the first and the last page, and two invisible strips would swallow taps for no benefit. So the buttons should not be composed at all unless `imageUrls.size > 1`. This also covers the empty list: today `lastIndex` is -1, `0 != -1` is true, and the right arrow is shown although its guard `0 < -1` never lets it scroll. Under the new condition an empty list gets no arrows.

The size check has to be part of the pager decision as well, not only of the buttons. With swiping off and an empty list, the else branch passes an empty string to `images`, which probably lets the caller draw a placeholder. A pager with no pages would draw nothing. Because `usePager` requires several images when swiping is off, empty and single-image lists still go through the else branch exactly as before.

The nudge needs attention too. It shifts page 0 of the first product on the PLP to hint that the image can be swiped, and today it cannot appear with swiping off because the pager is not composed. Once the pager serves the arrows alone, the existing condition would begin to apply the offset to a page that cannot be dragged. I add `options.isSwipeImageEnabled` to `applyNudge`, which keeps the nudge limited to the cells that can have it now.

There is one cost I accept knowingly. The button columns lie above the pager as siblings, so a horizontal drag that starts on a strip does not reach the pager, and the strips are larger than the arrows they replace. The middle of the image and the bands above and below the guidelines remain free for swiping. Themes that enable both settings have asked for visible controls, so I put reliable taps first, and 48dp is as narrow as I would go for that.

The pager state belongs to the caller, and one assumption still has to be checked there: its page count must equal the number of URLs when swiping is off as well, not be fixed at one page. If it were one, the arrows would appear but could not advance. I keep two nested conditions around the buttons, with the second now testing the image count. Folding them into one would be neater, but it would re-indent both columns and hide the real change.

A Compose UI test should cover the combinations of the two settings. With three URLs and swiping off, tapping near the right edge well above the arrow but inside the guidelines should bring up the second URL, and a horizontal swipe should change nothing. On the last page a further tap there should neither scroll nor reach a click handler on the image. Lists of zero and one URL should have no arrows and should leave edge taps to the image, and with swiping off the empty list should still pass an empty string to `images`. A last case should enable the nudge with swiping off and assert that page 0 is not shifted.

@@ -1,8 +1,9 @@
 /*
  * Draws a product cell's image area: either a horizontal pager over the image URLs or just the
  * first image. On the product list page it can also add left and right arrow columns that step the
- * same pager. The pager state, nudge offset and coroutine scope are owned by the caller. This
- * composable only reads them and launches page scrolls in the scope it is given.
+ * same pager, and the pager is then used even when swiping is off. The pager state, nudge offset
+ * and coroutine scope are owned by the caller. This composable only reads them and launches page
+ * scrolls in the scope it is given.
  */
 package app.productcell3
 
@@ -19,9 +20,12 @@
 import androidx.compose.material3.Icon
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.ConstraintLayout
+import androidx.constraintlayout.compose.Dimension
 import app.repository.CardPlacement as PageState
 import app.util.clickableWithoutRipple as noRippleClickable
 import com.dorravex.model.shared.product.ProductState
@@ -29,6 +33,9 @@
 import com.dorravex.model.theme.product.ProductCellOptions
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
+
+// Width of each paging button's tap area; the arrow inside it keeps its own size.
+private val PagingButtonWidth = 48.dp
 
 @Composable
 internal fun ProductCellImageContent(
@@ -44,6 +51,14 @@
     nudgeOffset: State<Dp>,
     coroutineScope: CoroutineScope,
 ) {
+    // The arrows exist only on the PLP, and only when the config asks for them.
+    val pagingButtonsEnabled =
+        imageSwipeConfig?.usePagingButtons == true && pageState == PageState.PLP
+    // With one image or none there is no other page to step to.
+    val hasMultipleImages = imageUrls.size > 1
+    // Even with swiping off, the arrows need a pager to step.
+    val usePager = options.isSwipeImageEnabled || (pagingButtonsEnabled && hasMultipleImages)
+
     ConstraintLayout(modifier) {
         val (imageRef, previousRef, nextRef) = createRefs()
         // Horizontal guidelines that bound the paging buttons vertically
@@ -53,34 +68,46 @@
         val bottomGuideline = createGuidelineFromTop(0.85f)
 
         Column(modifier = Modifier.constrainAs(imageRef, ConstraintPriceLabel)) {
-            if (options.isSwipeImageEnabled) {
+            if (usePager) {
                 // Page indices come from pagerState's own page count, which has to match the size
                 // of imageUrls for imageUrls[page] to stay in range.
-                HorizontalPager(state = pagerState, flingBehavior = flingBehavior) { page ->
-                    val applyNudge = page == 0 && imageSwipeConfig?.useNudge == true &&
+                HorizontalPager(
+                    state = pagerState,
+                    flingBehavior = flingBehavior,
+                    // With swiping off, drags are ignored and only the arrows move the pager.
+                    userScrollEnabled = options.isSwipeImageEnabled,
+                ) { page ->
+                    // The nudge hints at swiping, so it is pointless on a pager that ignores drags.
+                    val applyNudge = options.isSwipeImageEnabled && page == 0 &&
+                        imageSwipeConfig?.useNudge == true &&
                         productState.isFirstProductInList && pageState == PageState.PLP
-                    // Only page 0 of the first product on the PLP is shifted, and only when the
-                    // nudge is enabled. Reading nudgeOffset.value here makes the page recompose
-                    // whenever the offset changes.
+                    // Only page 0 of the first product on the PLP is shifted, and only when both
+                    // swiping and the nudge are enabled. Reading nudgeOffset.value here makes the
+                    // page recompose whenever the offset changes.
                     images(if (applyNudge) Modifier.offset(x = nudgeOffset.value) else Modifier, imageUrls[page])
                 }
             } else {
-                // With swiping off, only the first URL is shown; an empty list passes an empty
-                // string to the images lambda.
+                // With swiping off and no arrows to step a pager, only the first URL is shown; an
+                // empty list passes an empty string to the images lambda.
                 images(Modifier, if (imageUrls.isNotEmpty()) imageUrls.first() else "")
             }
         }
 
-        // Buttons are built only when paging buttons are enabled and the page is the PLP;
-        // otherwise only swiping, if enabled, changes the page.
-        if (imageSwipeConfig != null && imageSwipeConfig.usePagingButtons) {
-            if (pageState == PageState.PLP) {
+        // Buttons are built only when paging buttons are enabled, the page is the PLP and there is
+        // more than one image; otherwise only swiping, if enabled, changes the page.
+        if (pagingButtonsEnabled) {
+            // Without this check, a single image would lose taps to two invisible strips.
+            if (hasMultipleImages) {
                 Column(
                     modifier = Modifier
                         .constrainAs(previousRef) {
                             top.linkTo(topGuideline)
                             bottom.linkTo(bottomGuideline)
                             start.linkTo(parent.start)
+                            // A fixed width and the full height between the guidelines keep the tap
+                            // area the same size whether or not the arrow is shown.
+                            width = Dimension.value(PagingButtonWidth)
+                            height = Dimension.fillToConstraints
                         }
                         .noRippleClickable {
                             // Scrolling is a suspend call, so it is launched in the caller's scope
@@ -95,7 +122,8 @@
                     verticalArrangement = Arrangement.Center,
                 ) {
                     // When the arrow is hidden, the column stays in place and still takes taps;
-                    // the guard above turns those taps into no-ops.
+                    // the guard above turns those taps into no-ops, so one tap too many does not
+                    // land on the image underneath.
                     AnimatedVisibility(visible = pagerState.currentPage != 0) {
                         Icon(Icons.Filled.KeyboardArrowLeft, contentDescription = null)
                     }
@@ -107,21 +135,24 @@
                             top.linkTo(topGuideline)
                             bottom.linkTo(bottomGuideline)
                             end.linkTo(parent.end)
+                            width = Dimension.value(PagingButtonWidth)
+                            height = Dimension.fillToConstraints
                         }
                         .noRippleClickable {
                             coroutineScope.launch {
                                 // Stops at imageUrls.lastIndex. With 3 URLs (lastIndex 2), a tap
-                                // on page 2 does nothing; with no URLs lastIndex is -1, so it
-                                // never scrolls.
+                                // on page 2 does nothing.
                                 if (pagerState.currentPage < imageUrls.lastIndex) {
                                     pagerState.animateScrollToPage(pagerState.currentPage + 1)
                                 }
                             }
                         },
                     verticalArrangement = Arrangement.Center,
+                    // The column is wider than the arrow, which belongs at the outer edge.
+                    horizontalAlignment = Alignment.End,
                 ) {
-                    // The right arrow hides on the last page. With no URLs, lastIndex is -1, so
-                    // the arrow stays visible while the pager sits on page 0.
+                    // The right arrow hides on the last page; as on the left, the column still
+                    // takes taps there.
                     AnimatedVisibility(visible = pagerState.currentPage != imageUrls.lastIndex) {
                         Icon(Icons.Filled.KeyboardArrowRight, contentDescription = null)
                     }
